The video list forgets likes as soon as a row is reused. Every bind clears the heart, so a video the user liked shows an empty heart again after it scrolls away and back. A praise reply that arrives after its row was reused can also light the heart of a different video. The list should remember each video's like state for as long as it lives and show that state whenever the video's row is bound. Only the video that was clicked should change. Callers should also be able to tell the list which videos are already liked.

Today the heart icon in each row carries the video id in its tag and nothing else. On every bind, getView sets the tag to vodInfo.getId() and then calls holder.likeImage.setSelected(false). The comment there says why: the list knows no item's like state, so it clears the heart to avoid showing the previous item's state on a recycled row. That stops stale hearts, but any like shown on screen lasts only until the next bind of that row.

Inside setMediasPraise, the guest branch flips view.isSelected() and records nothing. Its own comment admits that the next bind of the row clears the heart again. For a logged-in user, the enqueue callback sets the heart from reply code 205 or 206. It writes to the view object captured at click time, and that view can be bound to a different video by the time the reply arrives. So the callback can write one video's state onto another video's heart, and the liked video's state is not stored anywhere.

Take an example. A guest taps the heart of video 42 and it turns on. The row scrolls off and is rebound to 57, and then to 42 again. Each bind calls setSelected(false), so 42 shows an empty heart. In the logged-in case, the user taps 42 and the row is reused for 57 before the reply arrives. A 205 reply then selects the heart of 57, and 42 is left with nothing.

The fix is to remember the state per video id. I add a SparseBooleanArray field to the adapter, keyed by the int id. Its get(key, false) default matches today's behaviour for any video that has no recorded state. The bind then sets the heart from likeStates.get(vodInfo.getId(), false) instead of false. A recycled row still gets a definite value on every bind, so the reason the old code cleared the heart still holds, but the value is now the right one for the item being shown.

I chose SparseBooleanArray over a HashMap<Integer, Boolean>, even though HashMap is already imported for the request params. The keys are int ids and the values are plain booleans, and the sparse array avoids boxing both on every bind. It is the standard Android container for this shape of data, and its get with a default handles ids that have never been recorded. It needs only one new import from android.util.

Storing the flag on VodInfo itself would be the other obvious route. I don't take it, because VodInfo is a request model that probably comes from the server response. It is also put into the player Intent as the "vodInfo" extra. Adding state to it would change another class and the object that travels between screens. The like state belongs to this list's presentation, so the adapter holds it.

Both ways a heart can change go through one private helper, applyLiked(view, mid, liked). It stores the value for mid and then calls setSelected on the view only if the view's tag is still an Integer equal to mid. In the guest case the clicked view always holds mid, so the check passes and the heart flips as before, but the new state is now kept. In the reply case, a heart whose row has moved on to another video is left alone, and the state is still saved for mid, so the next bind of that video shows it. The instanceof test also makes the helper safe if the tag is ever missing.

Because the anonymous Callback now uses mid, the parameter becomes final int mid. That changes no caller, since setMediasPraise is private and called only from the heart's listener in getView. The reply handling is otherwise unchanged. A missing response or body still shows the server-down toast. Codes other than 205 and 206 still change nothing and store nothing. A network failure still leaves everything as it was.

For the option part, the adapter gets two public methods. setLiked(mediasId, liked) records a state and calls notifyDataSetChanged, so a heart already on screen picks it up. isLiked(mediasId) reads a state back, returning false for unknown ids. The fragment that builds this adapter keeps using the same four-argument constructor and is unaffected. It can seed known likes later if it gets that data. Nothing else in the public shape changes.

The states last as long as the adapter instance. They are not written to preferences or sent anywhere, and the praise request parameters stay exactly as they are: token, mediasId as text, plus whatever setBaseParams adds. If the fragment creates a new adapter, the remembered states are gone and every heart starts empty again, which is what happens today. Comments that would become wrong are updated: the class header gains a sentence about remembered states, the bind comment no longer says the list knows no like, and the guest comment no longer says the next bind clears the heart.

With the new code, the example runs differently. The guest taps 42, which stores 42→true and turns the heart on. Rebinding the row to 57 reads false, and rebinding it to 42 reads true, so the heart is shown again. In the late-reply case, a 205 for 42 arriving while the row shows 57 stores 42→true and leaves 57's heart unselected, because the tag is 57, not 42. When 42 is bound again, its heart shows as liked. A 206 stores false the same way.

A test should cover four things. First, a fresh adapter binds every heart unselected. Second, after setLiked(42, true), binding the item with id 42 gives a selected heart and isLiked(42) returns true. Third, a guest click on a heart survives a rebind to another item and back. Fourth, a praise reply for one id, delivered to a view whose tag has since changed, leaves that view's selection alone but updates isLiked for the original id. Ids that are never touched should keep reading false.

@@ -3,7 +3,8 @@
  * getView binds the item at the row's position and wires three clicks. The row itself opens
  * VodPlayerActivity with the URL, name, info and play-history extras. The share icon opens a
  * SharePopupWindow built from the item. The heart calls setMediasPraise with the video id held in
- * its tag. For a guest, setMediasPraise only flips the heart locally; for a logged-in user it
+ * its tag. Like states are remembered per video id for the adapter's life, so a rebound row shows
+ * the state last set for its video. For a guest, setMediasPraise only flips the heart locally; for a logged-in user it
  * sends the praise request and sets the heart from the reply code. The popup last opened is kept
  * in one field that all rows share.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     private List<VodInfo> vodInfoList;
     private RequestManager glide;
     private String catName;
+    /**
+     * Like state per video id, as last set by a click, a praise reply or setLiked during this
+     * adapter's life. Ids never recorded count as not liked.
+     */
+    private final SparseBooleanArray likeStates = new SparseBooleanArray();
 
     public VodChildListAdapter(Context context, RequestManager glide, List<VodInfo> vodInfoList, String catName) {
         this.context = context;
@@ -67,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records whether the video with the given id is liked, for instance from data loaded
+     * elsewhere, and refreshes the rows so a heart on screen shows it.
+     */
+    public void setLiked(int mediasId, boolean liked) {
+        likeStates.put(mediasId, liked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered like state of the video with the given id, false if none is known.
+     */
+    public boolean isLiked(int mediasId) {
+        return likeStates.get(mediasId, false);
     }
 
     static class ViewHolder {
@@ -109,10 +132,10 @@
 
         final VodInfo vodInfo = vodInfoList.get(position);
         // Refreshed on every bind so the like click targets the item now shown. The click handler
-        // casts this tag to Integer. The list knows no item's like, so a recycled row's heart is
-        // cleared.
+        // casts this tag to Integer. A recycled row's heart shows the state remembered for this
+        // id, or not liked if none is known.
         holder.likeImage.setTag(vodInfo.getId());
-        holder.likeImage.setSelected(false);
+        holder.likeImage.setSelected(likeStates.get(vodInfo.getId(), false));
         glide.load(vodInfo.getmThumb())
                 .placeholder(R.mipmap.image_list_vod_info_default)
                 .crossFade()
@@ -161,13 +184,25 @@
     private SharePopupWindow popupWindow;
 
     /**
+     * Remembers the like state for mid and shows it on view only if that heart still belongs to
+     * mid; the row may have been rebound to another video while a request was pending.
+     */
+    private void applyLiked(View view, int mid, boolean liked) {
+        likeStates.put(mid, liked);
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag == mid) {
+            view.setSelected(liked);
+        }
+    }
+
+    /**
      * view is the heart icon that was clicked, and mid is the video id taken from its tag.
      */
-    private void setMediasPraise(final View view, int mid) {
-        // Without login no request is made: the heart just flips, and the next bind of that row
-        // clears it again.
+    private void setMediasPraise(final View view, final int mid) {
+        // Without login no request is made: the heart just flips, and the new state is remembered
+        // for this id so later binds keep it.
         if (!AppUtil.isLogin()) {
-            view.setSelected(!view.isSelected());
+            applyLiked(view, mid, !view.isSelected());
         } else {
             // The request carries the stored user token (empty if none stored), the id as text,
             // plus whatever setBaseParams adds to the same map.
@@ -191,10 +226,10 @@
                         // Any reply code other than the two below leaves the heart unchanged.
                         switch (response.body().getCode()) {
                             case 205: // liked
-                                view.setSelected(true);
+                                applyLiked(view, mid, true);
                                 break;
                             case 206: // not liked
-                                view.setSelected(false);
+                                applyLiked(view, mid, false);
                                 break;
                         }
                     }
